The two buttons on an order row change meaning with the order's status. The same end button reads 立即支付 on an unpaid order and 删除订单 on a cancelled one. The list adapter settles that meaning but never passes it on, so a screen handling taps has to work it out again from the status, and a mismatch could delete an order instead of paying for it. Let a screen optionally be told which order was tapped and what the tapped button stands for. Screens that don't ask for this must behave as today, with the same labels and visibility.

The status block of `convert` turns `orderStatus` into a state text and up to two button labels, held as the nullable strings `start` and `end`. Those strings go straight into `btn_item_self_start` and `btn_item_self_end`, and a null one hides its button. After that the adapter forgets what it decided. It knows that this row's end button means pay and the next row's means delete, but the only trace of that knowledge is the text on the screen.

That matters because the view id alone says nothing about the meaning. `btn_item_self_end` is 立即支付 for status "0" and 删除订单 for "3", "4", "5" and "6". `btn_item_self_start` is 取消订单 for "0" and 退款/售后 for "1", "2", "3", "4" and "6". Whoever handles a tap probably gets a view and a position, and then has to repeat the same status table or compare label strings. Two copies of one table drift apart easily, and here the cost of drift is a destructive action where a payment was meant.

So I want the adapter to carry the meaning as a value rather than as text. A small nested enum, `Action`, has four entries, `CANCEL`, `PAY`, `AFTER_SALE` and `DELETE`, each holding the label that is shown for it today. `start` and `end` become nullable actions, and the label comes from the chosen action. Text and meaning then have one source and cannot disagree. The status table itself keeps its shape: the same branches and the same state texts, with four strings replaced by four names.

The report goes out through an optional constructor parameter, `onAction`, which receives the order and the action. I prefer this to a settable property. With a property, a row bound while a listener was set would keep its old click handler after the property was cleared, and I would need extra code to undo that. A value fixed at construction has no such state. It also defaults to null, and `OrderSelfFragment` builds its adapter lazily with `OrderSelfAdapter(null)`, so that call still compiles and means what it means now.

Another way would be to expose a function that maps an order and a view id to an action and leave the click wiring to the screen. That removes the duplicate table, but it reads the status at tap time. If the order object has been modified and the row not yet rebound, the answer could differ from the label the user pressed. Capturing the action during the bind means the callback always reports what the button said. Passing the label string instead of an enum would bring back the string comparison I am trying to remove.

The delicate part is leaving existing click handling alone. The base adapter library can attach its own child click listeners to these buttons, and a screen probably relies on that today. If `convert` always called `setOnClickListener`, even with a handler that does nothing, it would silently replace them. So the new helper returns before touching any listener when `onAction` is null. When it is present, the adapter owns the clicks on these two buttons and replaces whatever listener they had, which a screen choosing the callback has to know. The KDoc for the parameter states the no-callback side of this.

Recycling is the other edge. With a callback, every bind sets the click listener again for both buttons, so a row that showed an unpaid order and now shows a cancelled one reports the new order and the new action. Where the action is null, the button is gone and its listener is set to null as well, in line with the present habit of blanking the text of hidden buttons. A status outside 0–6 still leaves both actions null, so both buttons are hidden with empty text and nothing can be reported.

Take an order with status "0". Under the present lines `start` is "取消订单" and `end` is "立即支付", both buttons show, and this code says nothing more about a tap. Under the new lines the buttons read exactly the same, and with a callback a tap on the end button delivers that order with `Action.PAY`. For status "5", `start` is null and `end` is "删除订单" at present. Afterwards the start button is still hidden, the end button still reads 删除订单, and a tap on it delivers `Action.DELETE`.

Both buttons now need the same three steps: visibility, text and listener. Writing that out twice in the chain would be clumsy, so I put it in a private `bindButton` that takes the view id and the action. The state text is still set first, and each button still gets its visibility before its text. The comment about a null label has to speak of a null action, the one about hidden buttons moves to the helper, and the file header gains a sentence on taps.

A test should bind one order for each status from "0" to "6" plus an unknown one, and check text and visibility of both buttons against the present table. With a callback, it should click each visible button and check both the order and the action. Two more cases deserve pinning: rebinding one holder from "0" to "5" and clicking the end button must give only `DELETE` for the second order, and without a callback a click listener placed on a button beforehand must survive a bind.

@@ -3,6 +3,8 @@
  * count, the paid amount, and the status text with up to two buttons. Each call to convert sets
  * every one of these views from the entity alone. Both goods views and both buttons are shown or
  * hidden on every bind, so a recycled row never keeps the layout of the order it showed before.
+ * When the adapter is given an action callback, each bind also points the two buttons at the order
+ * and the action they now stand for.
  */
 package com.bratelix.app.ui.activity.mine.adapter
 
@@ -24,9 +26,25 @@
  * goods show a row of pictures (OrderImgAdapter). The status text and the two buttons follow
  * orderStatus: 0 待付款 (取消订单 / 立即支付), 1 待发货 and 2 待收货 (退款/售后), 3 and 4 已完成 and
  * 6 售后处理中 (退款/售后 / 删除订单), 5 已取消 (删除订单).
+ *
+ * @param onAction called with the order and the action its tapped button stands for. When it is
+ * left out, the adapter sets no click listener on the two buttons, and any listener they already
+ * have stays in place.
  */
-class OrderSelfAdapter(list: MutableList<OrderSelfEntity>?) :
-    BaseQuickAdapter<OrderSelfEntity, BaseViewHolder>(R.layout.item_self_order, list), LoadMoreModule {
+class OrderSelfAdapter(
+    list: MutableList<OrderSelfEntity>?,
+    private val onAction: ((order: OrderSelfEntity, action: Action) -> Unit)? = null
+) : BaseQuickAdapter<OrderSelfEntity, BaseViewHolder>(R.layout.item_self_order, list), LoadMoreModule {
+
+    /**
+     * What a button of an order row asks for. The label is the text the button shows.
+     */
+    enum class Action(val label: String) {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        AFTER_SALE("退款/售后"),
+        DELETE("删除订单")
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderSelfEntity) {
         // A null goods list is treated as empty, so the single-goods branch runs with first ==
@@ -67,31 +85,44 @@
             .setText(R.id.tv_item_self_num, "共${goods.sumOf { it.number }}件")
             .setText(R.id.tv_item_self_pay_price, PublicUtils.changeStringSize(payText, 18f, 3, payText.length))
 
-        // A null label means its button is hidden. A status outside 0–6 leaves the state text
+        // A null action means its button is hidden. A status outside 0–6 leaves the state text
         // empty and hides both buttons.
         var state = ""
-        var start: String? = null
-        var end: String? = null
+        var start: Action? = null
+        var end: Action? = null
         when (item.orderStatus) {
             "0" -> {
-                state = "待付款"; start = "取消订单"; end = "立即支付"
+                state = "待付款"; start = Action.CANCEL; end = Action.PAY
             }
             "1", "2" -> {
-                state = if (item.orderStatus == "1") "待发货" else "待收货"; start = "退款/售后"
+                state = if (item.orderStatus == "1") "待发货" else "待收货"; start = Action.AFTER_SALE
             }
             "3", "4", "6" -> {
-                state = if (item.orderStatus == "6") "售后处理中" else "已完成"; start = "退款/售后"; end = "删除订单"
+                state = if (item.orderStatus == "6") "售后处理中" else "已完成"
+                start = Action.AFTER_SALE; end = Action.DELETE
             }
             "5" -> {
-                state = "已取消"; end = "删除订单"
+                state = "已取消"; end = Action.DELETE
             }
         }
+        holder.setText(R.id.tv_item_refund_state, state)
+        bindButton(holder, R.id.btn_item_self_start, start, item)
+        bindButton(holder, R.id.btn_item_self_end, end, item)
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it when action is null.
+     */
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, action: Action?, item: OrderSelfEntity) {
         // Hidden buttons also get empty text, so no label from an earlier order stays in a
         // recycled row.
-        holder.setText(R.id.tv_item_refund_state, state)
-            .setGone(R.id.btn_item_self_start, start == null)
-            .setText(R.id.btn_item_self_start, start ?: "")
-            .setGone(R.id.btn_item_self_end, end == null)
-            .setText(R.id.btn_item_self_end, end ?: "")
+        holder.setGone(viewId, action == null)
+            .setText(viewId, action?.label ?: "")
+        // Without a callback the button keeps whatever click listener it already has.
+        val listener = onAction ?: return
+        // The action is fixed at bind time, so a tap always reports what the label says.
+        holder.getView<View>(viewId).setOnClickListener(
+            if (action == null) null else View.OnClickListener { listener(item, action) }
+        )
     }
 }
